The picture grid only stops offering the add tile when the list holds exactly two pictures. With three or more the tile comes back, although the limit is already passed. Please make the add tile appear only below two pictures, while every picture in the list stays shown and deletable. The add tile and the picture cells should also stop sharing recycled views. A tap on a delete icon must remove the picture that cell shows and never another one, even when tapped twice quickly. Asking the adapter for an item should return that cell's picture, or null for the add tile.

The grid has two sorts of cell, pictures and one add tile, but nothing in the adapter says so outright. The count decides it with one comparison, the binding code decides it with another, and a third check on position 9 hides a tile altogether. These three do not agree on what the limit is, and that disagreement is the root of what I want to fix.

The count tests `imageItemList.size() == 2`. That is right only when the list lands exactly on two. For an empty list it gives 1 cell, for one picture 2 cells, for two pictures 2 cells. For three pictures the equality fails and the fallthrough gives 4 cells, so position 3 equals the list size and is drawn as an add tile. The user is invited to add more when the limit is already exceeded.

The adapter does not own that list. Register2Activity constructs it over `Bimp2.tempSelectBitmap`, so the contents are filled from elsewhere and the adapter cannot assume it never sees a third entry. Whether the picking flow can really overshoot two still has to be checked, but a limit that only works on exact equality is fragile either way.

The `position == 9` branch belongs to a nine-picture limit, not this one. It only fires when the list holds nine pictures and the tenth cell is the add tile, and then it makes the image view GONE, leaving an empty cell. Nothing in the picture branch makes that image view visible again, so a recycled cell would carry the hidden state into a picture. Once the count is right, this branch has no job at all.

For a list over the limit I have two choices: show only the first two pictures, or show all of them and withhold the add tile. Truncating looks tidy but hides entries that are still in the caller's list, and the user could not delete what cannot be seen. I prefer to show every picture and treat two as the point where the add tile stops. So the comparison becomes `>=` against a named limit and returns the list size.

With that, three pictures give 3 cells, positions 0 to 2, all pictures. Deleting one gives two pictures and 2 cells, still without the tile. Deleting another gives one picture and 2 cells, with the add tile back at position 1. The results for zero, one and two pictures are what they are today: 1, 2 and 2 cells.

The second half is the shared view. The same inflated layout serves as a picture cell at one moment and an add tile at the next, so every bind has to undo what the other sort may have left behind. The delete icon is set to VISIBLE on the picture side for precisely that reason. The click listener is not undone at all: a picture cell reused as an add tile keeps its old delete listener, harmless only because the icon is GONE.

The list view framework already has a means for this. If the adapter reports two view types and names the type of each position, a picture view is only ever handed back for a picture and an add tile only for an add tile. I define the type in one place: a position below the list size is a picture, anything else is the add tile. The type numbers must be 0 and 1, below the reported count of two, because they serve as indexes for the recycler.

That separation also lets the add tile be finished when its view is created. Today `BitmapFactory.decodeResource` runs on the main thread for every bind of the tile, and a grid may bind a cell several times while measuring. Decoding during creation means a reused tile already has its image and its hidden icon. I considered holding the bitmap in a field instead, but that would keep the mixed recycling and add more state to look after.

I leave the explicit VISIBLE on the picture's delete icon. Picture views no longer inherit a hidden icon, yet both sorts inflate `item_gridview_pic`, and I do not want to rely on what that layout declares as the starting visibility. The old comment about restoring the icon after an add tile would become false, so it has to say this instead.

Deletion has a related weakness. The listener captures `position` and calls `imageItemList.remove(position)`, trusting the redraw to rebind before the next tap. The redraw comes with a later layout pass, not inside the click. Take pictures A and B and two clicks on A's icon before that pass: the first leaves B alone in the list, the second removes index 0 again and B is lost. With a single picture the second click calls remove(0) on an empty list and throws IndexOutOfBoundsException.

Capturing the picture rather than its index removes the dependence on timing. In the same A and B case the second click asks to remove A, which is gone, so the list returns false and B survives. I redraw only when something was really removed. The `flag` check stays in front, so a grid that Register2Activity blocks with `ClickCancel(true)` still ignores the icon. Removal by object goes through `equals`; if `ImageItem` overrides it, two equal entries would lose the first one, which is probably indistinguishable on screen but worth a glance.

`getItem` returns null for every position, which makes the adapter useless to anyone asking what a cell holds. With the cell type defined, it can return the picture for a picture cell and null for the add tile, so null gains a meaning. Code that ignores the result is unaffected. I leave `getItemId` at 0, since ids reach click listeners and nothing here needs them to differ.

Tests should pin the count at list sizes 0, 1, 2 and 3 as 1, 2, 2 and 3, and the type of the last cell at sizes 1 and 3. They should check that `getItem(1)` is null with one picture and the second picture with two. For deletion, clicking the same icon twice without a layout in between, starting from A and B, must leave exactly B. A final case sets `flag` to true, clicks, and expects the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Same image grid as GridViewAdapter but capped at two pictures: it shows each picked bitmap with
  * a delete icon and appends an add tile until the limit is reached. Deleting removes the item from
- * the list passed in and redraws, unless ClickCancel(true) has blocked it.
+ * the list passed in and redraws, unless ClickCancel(true) has blocked it. Should the list hold more
+ * than two pictures, all of them are shown and can be deleted, but no add tile is offered.
  */
 package cn.quasavex.xiaodianone.adapter;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public class GridViewAdapter2 extends BaseAdapter {
+    /**
+     * From this many pictures on, the add tile is no longer offered.
+     */
+    private static final int MAX_PICTURES = 2;
+
+    // The two kinds of cell. Views are recycled only within one kind, and the values have to stay
+    // below getViewTypeCount().
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private LayoutInflater inflater; // 视图容器
     private boolean shape;
 
@@ -50,20 +61,42 @@
     }
 
     public int getCount() {
-        // With two images no add tile is shown; otherwise one extra cell is added: 1 image gives 2
-        // cells, the image at 0 and the add tile at 1.
-        if (imageItemList.size() == 2) {
-            return 2;
+        // Every picture has its own cell, even above the limit. Only below the limit does the add
+        // tile follow them: 1 picture gives 2 cells, the picture at 0 and the add tile at 1.
+        if (imageItemList.size() >= MAX_PICTURES) {
+            return imageItemList.size();
         }
         return (imageItemList.size() + 1);
     }
 
+    /**
+     * Returns the picture shown in the cell, or null for the add tile.
+     */
     public Object getItem(int arg0) {
-        return null;
+        if (getItemViewType(arg0) == TYPE_ADD) {
+            return null;
+        }
+        return imageItemList.get(arg0);
     }
 
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The pictures come first, in list order; the cell after the last one is the add tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position < imageItemList.size()) {
+            return TYPE_PICTURE;
+        }
+        return TYPE_ADD;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,37 +112,35 @@
 
             convertView.setTag(holder);
 
+            // The add tile never changes, so it is drawn once here and kept for every reuse.
+            if (getItemViewType(position) == TYPE_ADD) {
+
+                holder.item_grid_pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
+
+                holder.imageView.setVisibility(View.GONE);
+            }
+
         } else {
 
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Position equal to the image count is the add tile, so its delete icon is hidden.
-        if (position == imageItemList.size()) {
+        // Only picture cells are filled on every call; the add tile is complete once created.
+        if (getItemViewType(position) == TYPE_PICTURE) {
 
-            holder.item_grid_pic.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_addpic_unfocused));
+            final ImageItem picture = imageItemList.get(position);
 
-            holder.imageView.setVisibility(View.GONE);
-
-            if (position == 9) {
-
-                holder.item_grid_pic.setVisibility(View.GONE);
-            }
-        } else {
-
-            // Restores the delete icon, which a recycled add-tile view would still have hidden.
+            // Set explicitly, as the layout is shared with the add tile, which has no delete icon.
             holder.imageView.setVisibility(View.VISIBLE);
 
-            holder.item_grid_pic.setImageBitmap(imageItemList.get(position).getBitmap());
+            holder.item_grid_pic.setImageBitmap(picture.getBitmap());
 
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
 
-                    if (flag == false) {
-
-                        // Removal shifts later images down; the redraw rebinds listeners with the
-                        // new positions.
-                        imageItemList.remove(position);
+                    // Removes the picture itself, not its position: a second tap before the redraw
+                    // finds it gone and leaves the pictures that moved up alone.
+                    if (flag == false && imageItemList.remove(picture)) {
 
                         notifyDataSetChanged();
                     }
